Deleting a bank card from the wallet screen can remove the wrong card from the list. The delete reply removes whatever row index was stored at the last long press. Tapping "删除银行卡" twice sends two deletes and can drop a second card from the display, or crash with an index out of range. Closing the dialog and long-pressing another card before the reply arrives also moves the stored index. A list refresh in between can shift rows too. Each confirmed delete should remove exactly the card that was deleted, once.

Today the delete flow is held together by fields. The long-press handler stores `currentPos=position` and `bankid=data.get(position).getBankid()`, then opens the dialog through `showDialog2`. The `rl_01` case in `onClick` later posts `bankid` to the delete endpoint. Its `onSuccess` calls `m_Dialog.dismiss()` and, on code "200", runs `data.remove(currentPos)` followed by `adapter.notifyDataSetChanged()`. All of those fields except `bankid` are read when the reply arrives, not when the request was sent. Anything that changes them in the meantime changes what gets removed.

The first way to break it is a double tap. Nothing stops the delete row from being tapped again while the first request is in flight, because the delete row dismisses the dialog only inside `onSuccess`. Take a list of three cards, A (bankid 11), B (12) and C (13), and long-press B. That sets `currentPos` to 1 and `bankid` to 12. Two taps send two posts with bankid 12. The first "200" reply removes index 1, which is B, leaving [A, C]. If the second reply also says "200", it removes index 1 again, and C disappears from the screen although the server never deleted it. With only [A, B] in the list, the second removal at index 1 hits a one-element list and throws.

The second way is a new long press. `setCanceledOnTouchOutside(true)` lets the user close the dialog by touching outside it while the delete is still pending. The user can then long-press C, which overwrites `currentPos` with 2 and `bankid` with 13, and replaces `m_Dialog` with a fresh dialog. When the reply for 12 arrives, it removes index 2, which is C. It also dismisses the new dialog that belongs to C.

The third way is a refresh. `getSelectBanks` replaces `data` and the adapter on every successful fetch. That fetch runs after the wallet reply, and the wallet request is sent from both `onCreate` and `onResume`, so on first launch two chains are in flight. If a refreshed list lands after the server has deleted B, `data` becomes [A, C]. The stale `currentPos` of 1 then removes C.

All three share one cause. The position is an index into whatever list happens to be current, and it was never tied to the request that was sent. The bank id is the stable identity of a card. So the reply should find its row by the id it actually deleted, and that id should be fixed at the moment the request goes out.

My plan has three parts. First, in the `rl_01` case I copy `bankid` and `m_Dialog` into final locals before posting. The callback then works only with those copies: it dismisses the dialog it belongs to and removes the card it deleted. Second, I add a `deletePending` flag. A second tap on `rl_01` while it is set does nothing, and the flag is cleared in both `onSuccess` and `onError`. Third, the long-press handler refuses to open a new dialog while the flag is set, so the user cannot start on a second card mid-delete. The removal itself moves into a small helper, `removeBank(int)`. It walks `data`, removes the first entry whose `getBankid()` equals the deleted id, notifies the adapter, and does nothing if no entry matches.

I considered disabling the rows with `setEnabled(false)` instead of using a flag. That would only cover the dialog the tap came from. It would not stop a second dialog opened after a tap outside, and the flag covers both paths in one place. I also considered keeping the position and checking it against the id before removing. That still fails once the list has been refetched and shifted, so the lookup by id is the only version that holds in every case.

`onError` currently does nothing. With the flag in place it has to clear the flag, or the screen would refuse every later delete. I leave the dialog open there, as it is today, so the user can simply tap again. I also log the result the same way the other callbacks already do with `Log.e("s", result)`. No new user-visible text is added. The non-"200" branch keeps its toast, and the dialog still closes on any successful HTTP reply.

Dismissing the captured dialog when the user has already closed it by touching outside should be harmless. It is the same `dismiss()` call the code makes today, and on a dialog that is no longer showing it is probably a no-op. The important thing is that a newer dialog in `m_Dialog` is no longer closed by an old reply.

The helper needs to cope with `data` or `adapter` still being null. A reply can only arrive after a long press, which needs an adapter, so in practice both exist. The check still costs nothing and avoids a crash if the refresh path ever changes. If the refreshed list no longer contains the card, the loop finds nothing and the list stays as the server reported it, which is correct.

`currentPos` stays as a field and is still written by the long press. Nothing reads it for deletion any more, so its comment has to say so. The class header comment also describes the old "removes the row at the stored position" behaviour and needs to match the new one. The comment on touching outside the dialog should mention that a delete already sent still completes. I also add a line to `onResume` explaining that a refresh racing a delete is safe because rows are matched by id.

With the new code, the double-tap example goes like this. The first tap sends bankid 12 and sets the flag, and the second tap breaks out of the case immediately. The "200" reply clears the flag, dismisses B's dialog and removes the entry with bankid 12, leaving [A, C]. In the refresh example, the reply looks for 12 in [A, C], finds nothing and leaves both cards alone. In the long-press example, the press on C is ignored until the reply for B has come back.

A test should pin down a few behaviours. Tapping delete twice on one card must send exactly one request and remove exactly that card. A "200" reply that arrives after the list was refetched without the card must leave the refetched list intact. A long press while a delete is pending must not open a dialog. After an `onError`, a new tap on the delete row must send a request again. The existing way the wallet screen is opened from the home fragment and from the test's `wallet(openMe(...))` helper is untouched, since no signature or extra changes.

@@ -4,9 +4,12 @@
  * endpoint. When the reply code is "200" it shows the balance, saves the wallet id, and only then
  * calls getSelectBanks, which rebuilds the list adapter. A long press stores the row position and
  * bank id in fields and opens a dialog whose two rows are handled by this activity's onClick. The
- * first row posts the bank id for deletion and, on "200", removes the row at the stored position.
- * The fields data, currentPos, bankid and m_Dialog link the list, the dialog and the delete
- * callback, so a row must be long-pressed before either dialog row can be clicked.
+ * first row posts the bank id for deletion and, on "200", removes the row whose bank id matches the
+ * card that was deleted, so a refreshed or shifted list never loses the wrong card. Only one delete
+ * can be pending at a time: further taps on the delete row and further long presses are ignored
+ * until its reply or error arrives. The fields data, bankid and m_Dialog link the list, the dialog
+ * and the delete request, so a row must be long-pressed before either dialog row can be clicked;
+ * the delete request copies bankid and m_Dialog when it is sent.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -65,10 +68,17 @@
     private RelativeLayout rl_01;
     private RelativeLayout rl_02;
     /**
-     * Index of the last long-pressed row. It is set in onItemLongClick and used by the delete
-     * callback to pick which element of data to remove.
+     * Index of the last long-pressed row, set in onItemLongClick. It only describes the list as it
+     * was at the time of the press; the delete callback does not use it, because the list may be
+     * refetched or shifted before the reply arrives.
      */
     private int currentPos =0;
+    /**
+     * True while a delete request is waiting for its reply. A second tap on the delete row and any
+     * new long press are ignored until the reply or an error arrives, so one card is never deleted
+     * twice and a pending reply never removes a card that was pressed later.
+     */
+    private boolean deletePending = false;
     private TextView tv_money;
 
     @Override
@@ -157,22 +167,31 @@
             // rl_01 and rl_02 are the rows of the delete dialog; showDialog2 attaches this
             // listener to them, so these cases only fire while a dialog is open.
             case R.id.rl_01:
+                if (deletePending) {
+                    // A delete is already on its way; a second request for the same card would
+                    // remove a second row from the list.
+                    break;
+                }
+                deletePending = true;
+                // bankid was set by the long-press handler, so the server deletes the card the
+                // user pressed. The id and the dialog are copied now, because the fields can
+                // change before the reply arrives.
+                final int deleteBankid = bankid;
+                final MyDialog deleteDialog = m_Dialog;
                 Map<String, Object> map = new HashMap<>();
-                // bankid was set by the long-press handler, so the server deletes the card the
-                // user pressed.
-                map.put("bankid",bankid);
+                map.put("bankid",deleteBankid);
                 HttpClient.postHttp(this, "http://203.0.113.1:8080/Young_user/user/deletebank", map, new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("s", result);
+                        deletePending = false;
                         // The dialog closes on any successful HTTP reply, whether or not the code
-                        // is "200".
-                        m_Dialog.dismiss();
+                        // is "200". Only the dialog this request came from is closed.
+                        deleteDialog.dismiss();
                         CodeBean codeBean = JSONUtils.parserObject(result, CodeBean.class);
                         if (codeBean.getCode().equals("200")) {
                             //回调删除item
-                            data.remove(currentPos);
-                            adapter.notifyDataSetChanged();
+                            removeBank(deleteBankid);
                         } else {
                             ToastUtils.showToast(QianBaoActivity.this, codeBean.getMsg());
                         }
@@ -182,7 +201,9 @@
 
                     @Override
                     public void onError(String result) {
-
+                        Log.e("s", result);
+                        // The dialog stays open, so the user can tap the delete row again.
+                        deletePending = false;
                     }
                 });
                 break;
@@ -259,8 +280,14 @@
 
                         @Override
                         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                            if (deletePending) {
+                                // Another delete is still waiting for its reply; opening a new
+                                // dialog now would let the user start a second delete.
+                                return false;
+                            }
                             // Position and bank id are kept in fields because the delete click
-                            // arrives later, in onClick, not inside this call.
+                            // arrives later, in onClick, not inside this call. onClick copies
+                            // the bank id when it sends the request.
                             currentPos=position;
                             bankid=data.get(position).getBankid();
                             showDialog2(bankid);
@@ -280,6 +307,22 @@
         });
     }
     int bankid;
+
+    //按银行卡id删除列表中的一项
+    private void removeBank(int deletedBankid) {
+        // The row is found by bank id, not by position: the list may have been refetched
+        // since the long press. If the card is no longer listed, nothing is removed.
+        if (data == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBankid() == deletedBankid) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     List<BankListBean.Bank> bank;
     //删除银行卡自定义dialog
@@ -298,7 +341,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         m_Dialog.setContentView(view, params);
         m_Dialog.show();
-        // Touching outside the dialog closes it without sending a delete.
+        // Touching outside the dialog closes it without sending a delete. A delete that was
+        // already sent still completes and removes its own card when the reply arrives.
         m_Dialog.setCanceledOnTouchOutside(true);
         tv_name.setText("删除银行卡");
         tv_cancel.setText("取消");
@@ -313,7 +357,8 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first launch sends the wallet request
         // twice; it also refreshes the balance and cards when returning from the add-card or
-        // recharge screens.
+        // recharge screens. The refresh replaces data; a delete reply that arrives afterwards
+        // finds its row by bank id, not by position.
         getMyBankList();
     }
     //改变状态栏字体颜色
